The export analytics event misdescribes how a project's speech was made. A page switched to audio still adds its leftover text to the word count. A text page with nothing typed in still counts as text input, so an otherwise all-audio project is reported as mixed. Both figures should reflect only what the pages actually use, otherwise the usage statistics mislead.

The loop in `exportTrackEvent` adds the length of `lastTextSource?.text` to `wordNumber` for every page and never looks at `lastSourceType`. The name `lastTextSource` suggests that the text is remembered separately from the currently selected source, so a page moved from text to audio probably keeps its old text. `generation_method` has the opposite flaw: it compares the number of TEXT pages and of AUDIO pages with `pageDataStores.size`, and never checks whether a TEXT page contains any text.

Take a project with a 30-character text page and an audio page that still holds 120 characters. Today `wordNumber` reaches 150; with the new lines the audio page's text is treated as null and the total is 30. Now take two audio pages and one TEXT page whose text is null. Today the TEXT count is 1 and the AUDIO count is 2, neither equals 3, and the result is "混合生成". With the new lines the empty page goes into `blankPageNumber`, so `spokenPageNumber` is 2, `audioPageNumber` is 2, and the result is "音频生成".

Both decisions need the same two facts about a page, its source type and the text it really uses, so I make them together in the existing loop and keep plain counters. Adding filters to the two `count` calls would repeat the blank check and leave the word count with its own separate rule. I also considered deriving the method from `wordNumber > 0` and the presence of any audio page, but that would ignore pages whose source type is neither TEXT nor AUDIO. Such a page makes the project mixed today, and it still does, because it stays in `spokenPageNumber` without raising either of the other counters.

Some boundaries need care. If every page is a blank TEXT page, `textPageNumber` and `spokenPageNumber` are both 0, so the first branch still gives "文本生成"; an empty page list lands there too, as it does now. Blank means null, empty or only whitespace, but that test only affects the method: whitespace typed on a TEXT page still adds its length to `wordNumber`. I exclude text only for AUDIO pages, so a page with any other source type keeps contributing its characters. `page_number` continues to report all pages, blank ones included, since it describes the project and not its speech.

The signature of `exportTrackEvent` does not change, so `MetaReportActivity`, which obtains this view model through `viewModels`, needs no adjustment. The comments on the word count and on the method have to describe the new rules. A test should pin down leftover text on an audio page, audio pages alongside a blank text page, text pages alongside a blank one, a genuine mix of filled text and audio, and a project of only blank text pages. Whether `lastSourceType` is TEXT for a freshly added page still has to be checked, because that determines how often the blank case occurs.

@@ -65,10 +65,25 @@
         val characterNameArray = arrayListOf<String>()
         //字数
         var wordNumber = 0
+        //文本、音频以及空白文本页数
+        var textPageNumber = 0
+        var audioPageNumber = 0
+        var blankPageNumber = 0
         pageDataStores.forEach {
-            val text = it.inputSource.lastTextSource?.text
-            // Counts characters of each page's last text source; pages with no text add 0.
+            val sourceType = it.inputSource.lastSourceType
+            // Text left over on a page that now uses audio is not part of the video.
+            val text = if (sourceType == SourceType.AUDIO) {
+                null
+            } else {
+                it.inputSource.lastTextSource?.text
+            }
+            // Counts characters of the text each page uses; audio pages and pages with no text add 0.
             wordNumber += text?.length ?: 0
+            when {
+                sourceType == SourceType.TEXT && text.isNullOrBlank() -> blankPageNumber++
+                sourceType == SourceType.TEXT -> textPageNumber++
+                sourceType == SourceType.AUDIO -> audioPageNumber++
+            }
             //形象名称以及类别
             val (type, name) = it.action?.run {
                 this.getTrackTypeName() to (this.title ?: "")
@@ -84,14 +99,15 @@
         info.avatar_name_list = avatarNameArray
         info.character_name_list = characterNameArray
         info.page_number = pageDataStores.size
-        // Text only if every page's last source is TEXT, audio only if every one is AUDIO,
-        // otherwise mixed; 2 text pages and 1 audio page give mixed, and an empty page list
-        // matches the first branch.
+        // Text pages with nothing typed in are left out. Of the rest, text only if every page's
+        // last source is TEXT, audio only if every one is AUDIO, otherwise mixed; if no page
+        // remains, the first branch matches.
+        val spokenPageNumber = pageDataStores.size - blankPageNumber
         info.generation_method = when {
-            pageDataStores.count { it.inputSource.lastSourceType == SourceType.TEXT } == pageDataStores.size -> {
+            textPageNumber == spokenPageNumber -> {
                 "文本生成"
             }
-            pageDataStores.count { it.inputSource.lastSourceType == SourceType.AUDIO } == pageDataStores.size -> {
+            audioPageNumber == spokenPageNumber -> {
                 "音频生成"
             }
             else -> {
